The context selection dialog closes the moment the selection in its list changes. Anyone moving through the entries with the keyboard is committed to the first one they land on. The entry already selected when the dialog opens cannot be accepted at all, because choosing it again changes nothing. Let people browse freely, then accept with OK or back out with Cancel, with Enter and Escape doing the same. The caller's combo box should change only on acceptance. OK should be unavailable when no contexts could be loaded. The dialog may grow taller to fit the buttons.

Today selectionChanged treats every item event that arrives after loading as a final decision. Once loaded is true, it copies the selected entry of the dialog's list into parentCombo, refreshes the context label from it and calls dispose. Selecting and accepting are therefore one act, and the only other way out is the window's close control, which disposes the dialog through DISPOSE_ON_CLOSE.

That suits a mouse user who opens the list and clicks once. It suits a keyboard user badly, because in the usual look and feels an arrow key or a typed letter changes the combo's selection straight away. Each such change is an item event, so the first step away from the starting entry closes the window and changes the caller's combo.

The second gap is less obvious. A JComboBox raises an item event only when its selection actually changes, so choosing the preselected entry again does nothing. If that entry differs from what the caller's combo shows, the user has no way to hand it over: leaving it alone changes nothing, and moving off it closes the dialog with some other entry.

Take a list of Dev, Test and Prod, with Dev preselected and the caller's combo showing Prod. Someone who wants to step down to Prod presses the down key once. Under the present lines that selects Test, parentCombo is set to Test and the dialog disappears. Under the new lines the same key press leaves the dialog open with Test selected and parentCombo still on Prod. A second press reaches Prod, and OK then passes Prod on.

With the same starting point, suppose Dev is the entry wanted. At present it cannot be delivered at all, since picking Dev raises no item event. With an explicit confirmation, pressing OK straight away reads Dev from the list, sets parentCombo to Dev and closes. This second case convinces me that merely filtering events would not be enough; the dialog needs a separate act of acceptance.

I did consider narrower remedies. Reacting only to SELECTED events would stop the handler running twice, because a combo with an existing selection fires DESELECTED and then SELECTED for one change, and both pass the loaded test. It would still close on the first arrow key. Listening for action events on the list would let the preselected entry be picked again, but keyboard navigation raises those events too. OK and Cancel buttons solve both problems and are what people expect of a modal chooser.

So the copying, the label refresh and the dispose move into a confirmSelection method that runs only from OK, still guarded by loaded. The method selectionChanged stays public with the same signature, because ComboItemListener forwards events from the list through dispatchItemEvent, and that path must keep working. It now has a smaller job: after loading it enables OK when the list has a selected item and disables it otherwise. One accepted choice therefore writes to parentCombo once, where a single change currently writes to it twice.

Cancel simply disposes. Escape is registered on the root pane with the same listener, for the case where focus is anywhere in the window, and OK becomes the root pane's default button so that Enter accepts. While the list's popup is open, the combo normally takes both keys for itself and closes the popup first, which is the behaviour I want. The close control keeps its present meaning, which now matches Cancel.

Loading can fail, and then loaded never becomes true. An OK button that looks live but does nothing would be misleading, so it starts disabled and is enabled just before loaded is set. Cancel is always enabled, so a dialog without contexts can still be dismissed. Failures while accepting go to handleError, in line with the way the lazy getters deal with theirs.

The button texts need some thought, because the dialog takes its title from a resource bundle and this work should not depend on new bundle entries. Swing's look and feel already carries localised texts for its option panes under OptionPane.okButtonText and OptionPane.cancelButtonText. Reading those through UIManager with the dialog's locale gives translated buttons that match the standard message boxes, without anything to add elsewhere.

The present size is 254 by 89 and the dialog is not resizable, so a third row would be squeezed or cut off. I keep the width and extend the height by the preferred height of the button panel plus an 11 pixel bottom margin. If the buttons prefer 26 pixels, the height becomes 126. Measuring the panel is safer than another fixed number, because button heights vary with font and look and feel. Calling pack is the obvious alternative, but it would also change the width, and it would run before the context label has its final text.

The buttons share a one-row GridLayout so they come out equally wide, and the panel sits at the right of a new grid row spanning both columns. The existing cells stay where they are. Several comments have to follow the behaviour: the one on loaded that says item events do not close the dialog during loading, the one describing two rows, the one stating the fixed size, and the one in main that repeats 254 by 89.

Some things I deliberately leave alone. Accepting does not touch securityManager, just as the present handler does not; a listener on the caller's combo probably takes care of the switch, and that is worth checking. Loading probably records the preselected entry there as well, and Cancel does not undo that. Accepting an entry the caller already shows still calls setSelectedItem, which raises an action event without an item change, so a listener on that combo should tolerate it. SplitLevelDialog builds the dialog with the no-argument constructor, and that signature stays as it is. In that case parentCombo is null, and confirmSelection does nothing as long as loaded is false.

A test should open the dialog with three entries and a caller combo, change the selection twice, and check that the dialog is still displayable and the caller's combo untouched. Clicking OK should then give the caller the last entry and dispose the window. Further cases should accept the preselected entry without any change, browse and then cancel by button and by Escape with the caller's selection intact, and load an empty list so that OK stays disabled while Cancel still works.

@@ -19,16 +19,24 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
 public class ContextSelectDialog extends JDialog
@@ -44,10 +52,17 @@
   private JComboBox parentCombo=null;
   protected DwgConnectConnection connection;
   /**
-   * Stays false while loadContexts fills the combo, so the item events fired by addItem and
-   * setSelectedIndex do not close the dialog.
+   * Stays false until loadContexts has filled the combo, so selectionChanged ignores the item
+   * events fired by addItem and setSelectedIndex, and nothing can be confirmed after a failed load.
    */
   private boolean loaded=false;
+  /**
+   * Space in pixels below the button row; initialize adds it to the dialog height.
+   */
+  private static final int BUTTON_MARGIN=11;
+  private JPanel buttonPanel=null;
+  private JButton okButton=null;
+  private JButton cancelButton=null;
   protected DwgConnectConnection repositoryConnection;
   protected DwgSecurityManager securityManager;
   private static final String noContextMessage=bundle.getString(decodeString(""));
@@ -132,6 +147,7 @@
     // Set only after items are added, and the flag is raised last so that only user changes reach
     // selectionChanged.
     contextList.setMaximumSize(new Dimension(180,20));
+    getOkButton().setEnabled(true);
     loaded=true;
     } 
   private void handleItemEvent(ItemEvent e)
@@ -184,8 +200,9 @@
         panel=new JPanel();
         panel.setName(decodeString(""));
         panel.setLayout(new GridBagLayout());
-        // Lays out two rows: the info label at cell (0,0), the context label at (1,0), and the
-        // combo at row 1 spanning both columns with horizontal fill.
+        // Lays out three rows: the info label at cell (0,0), the context label at (1,0), the
+        // combo at row 1 spanning both columns with horizontal fill, and the buttons at the right
+        // of row 2.
         GridBagConstraints constraintsContextLabel=new GridBagConstraints();
         constraintsContextLabel.gridx=0;
         constraintsContextLabel.gridy=1;
@@ -211,6 +228,13 @@
         constraintsInfoLabel.ipadx=3;
         constraintsInfoLabel.insets=new Insets(12,12,2,0);
         getPanel().add(getInfoLabel(),constraintsInfoLabel);
+        GridBagConstraints constraintsButtons=new GridBagConstraints();
+        constraintsButtons.gridx=0;
+        constraintsButtons.gridy=2;
+        constraintsButtons.gridwidth=2;
+        constraintsButtons.anchor=GridBagConstraints.EAST;
+        constraintsButtons.insets=new Insets(0,11,BUTTON_MARGIN,12);
+        getPanel().add(getButtonPanel(),constraintsButtons);
         }
       catch(Throwable t)
       {
@@ -263,6 +287,85 @@
   private void addListeners() throws Exception
   {
     getContextList().addItemListener(itemListener);
+    getOkButton().addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        try
+        {
+          confirmSelection();
+          }
+        catch(Throwable t)
+        {
+          handleError(t);
+          } 
+        } 
+      });
+    ActionListener cancelListener=new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        dispose();
+        } 
+      };
+    getCancelButton().addActionListener(cancelListener);
+    // Enter accepts and Escape cancels, wherever the focus is in the dialog.
+    getRootPane().setDefaultButton(getOkButton());
+    getRootPane().registerKeyboardAction(cancelListener,KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),JComponent.WHEN_IN_FOCUSED_WINDOW);
+    } 
+  private JPanel getButtonPanel()
+  {
+    if(buttonPanel==null)
+    {
+      try
+      {
+        // A single grid row keeps both buttons equally wide.
+        buttonPanel=new JPanel(new GridLayout(1,2,6,0));
+        buttonPanel.add(getOkButton());
+        buttonPanel.add(getCancelButton());
+        }
+      catch(Throwable t)
+      {
+        handleError(t);
+        } 
+      } 
+    return buttonPanel;
+    } 
+  /**
+   * The button starts disabled; loadContexts enables it once there is something to accept.
+   */
+  private JButton getOkButton()
+  {
+    if(okButton==null)
+    {
+      try
+      {
+        okButton=new JButton();
+        okButton.setText(UIManager.getString("OptionPane.okButtonText",getLocale()));
+        okButton.setEnabled(false);
+        }
+      catch(Throwable t)
+      {
+        handleError(t);
+        } 
+      } 
+    return okButton;
+    } 
+  private JButton getCancelButton()
+  {
+    if(cancelButton==null)
+    {
+      try
+      {
+        cancelButton=new JButton();
+        cancelButton.setText(UIManager.getString("OptionPane.cancelButtonText",getLocale()));
+        }
+      catch(Throwable t)
+      {
+        handleError(t);
+        } 
+      } 
+    return cancelButton;
     } 
   private void initialize()
   {
@@ -277,9 +380,9 @@
       setName(decodeString(""));
       setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
       setTitle(bundle.getString(decodeString("")));
-      // Gives a fixed size of 254 by 89 pixels, which cannot be changed because the dialog is not
-      // resizable.
-      setSize(263-9,125-36);
+      // Gives a width of 254 pixels and a height of 89 plus the button row and its margin. The user
+      // cannot change the size because the dialog is not resizable.
+      setSize(263-9,125-36+getButtonPanel().getPreferredSize().height+BUTTON_MARGIN);
       setModal(true);
       setResizable(false);
       setContentPane(getPanel());
@@ -304,8 +407,19 @@
   {
     if(loaded)
     {
-      // Any item event after loading copies the choice to the caller's combo, refreshes the label
-      // from it, and closes the dialog.
+      // Browsing the list commits nothing; it only decides whether there is an entry to accept.
+      getOkButton().setEnabled(getContextList().getSelectedItem()!=null);
+      } 
+    } 
+  /**
+   * Runs when the user accepts the selected entry, which may be the preselected one.
+   */
+  private void confirmSelection()
+  {
+    if(loaded)
+    {
+      // Copies the choice to the caller's combo, refreshes the label from it, and closes the
+      // dialog.
       parentCombo.setSelectedItem(getContextList().getSelectedItem());
       getContextLabel().setText(parentCombo.getSelectedItem().toString());
       dispose();
@@ -319,7 +433,7 @@
       dialog.setModal(true);
       dialog.addWindowListener(new ExitOnCloseListener());
       dialog.show();
-      // Grows the dialog by its border insets, so the 254 by 89 size becomes the content area
+      // Grows the dialog by its border insets, so the size set in initialize becomes the content area
       // rather than the outer frame.
       Insets insets=dialog.getInsets();
       dialog.setSize(dialog.getWidth()+insets.left+insets.right,dialog.getHeight()+insets.top+insets.bottom);
